When the home screen cannot load the car status, because the network request fails or the response cannot be read, the user sees only a brief error message. The status label either keeps its old text or its layout default, and there is no way to try again from the screen. Nothing shows that a load is in progress, and repeated reloads can send overlapping requests. The status line should say when it is loading and when loading has failed. Tapping it should fetch the status again, with at most one request running at a time.

Today `loadData` builds the request parameters from the saved `deviceNo` and `userId` and hands a listener to `HttpUtil.getVirtual`. The listener fills the plate, status and mileage labels on success. It shows a toast on a parse error or a network failure. In both failure paths every label keeps whatever it showed before. Before the first successful load, that is whatever text the layout gives those views. The user gets a short message that disappears, and the screen then looks as though nothing happened. The only way to get fresh data is for something else to call `loadData` again. The hosting activity does call it together with `updateUnreadLabel`, but the user has no control over when that happens.

There is also no sign that a request is running. The labels are filled asynchronously, and until the callback arrives the screen shows old or default values with no hint that they are about to change. Because `loadData` is public and is called from the hosting activity as well as from `onActivityCreated`, two calls can come close together. Each one sends its own request. Whichever response arrives last wins, and a slow older response can overwrite a newer one.

I want three things from the status line, which is the most natural place for them. While a request is running it reads "车辆状态：加载中…". After any failure it reads "车辆状态：加载失败，点击重试". Tapping it at any time starts a new load unless one is already running. The plate and mileage labels keep their current behaviour: they change only when a response is parsed successfully. The toasts stay exactly as they are, so "加载车辆状态失败" and "系统繁忙，请稍候再试" still appear in the same cases.

To make the status label tappable I add `R.id.tv_status` to `ENTRIES` rather than binding it separately in `onActivityCreated`. The array's comment already says each id must exist in the layout and needs a matching case in `onClick`. The status view clearly exists, because the success path writes to it, so the loop binds it the same way as the other entries. The new `onClick` case simply calls `loadData()`. I am not limiting the tap to the failed state. A manual refresh while the screen is healthy is also useful, and the in-flight guard keeps it from doing harm.

The in-flight guard is a private boolean `loading` on the fragment. `loadData` returns at once when it is set. Otherwise it sets the flag before calling `getVirtual` and then sends the request. The order matters: in the demo-data path the listener may be called synchronously inside `getVirtual`. If the flag were set after the call, a synchronous callback would clear it and the assignment would then set it again for good, so every later call would be skipped. Setting the flag first and clearing it at the top of both `success` and `failed` works whether the callback is synchronous or not.

The most delicate edge case is the early return in `success` when `getView()` is null. That return exists because the response can arrive after the view is gone. If the flag were cleared only after that check, a response arriving without a view would leave `loading` true. The next call to `loadData` from the hosting activity would then be ignored indefinitely. So `loading = false` is the first statement of `success`, before the view check, and likewise in `failed`.

`loadData` itself can run when the fragment has no view, because the hosting activity calls it directly. Setting the loading text therefore sits behind a `getView() != null` check, the same pattern `updateUnreadLabel` uses. The request is still sent in that case. If the view exists by the time the answer comes, the labels get filled as before.

For the failure text I add a small private helper, `showStatusFailed`, that writes the retry prompt into the status label. It is called from the `catch` in `success`, where the view is known to exist because of the earlier check. It is also called from `failed`, behind a `getView() != null` check, since `failed` had no such check until now. `showErrorMsg` in `failed` still runs whether or not there is a view, exactly as today. I only guard the new label write.

Two comments become false and need rewording. The one in `success` says a missing body or malformed JSON "leaves the labels unchanged". From now on the status label shows the retry prompt while the plate and mileage stay. The one in `failed` says labels and `tele` keep their previous values, which still holds for plate, mileage and `tele` but not for the status label. The file's header comment ends with "Each entry tap starts one activity", which no longer holds for the status entry, so I mention there that tapping the status line reloads it.

`tele` is unaffected in every case. It is assigned only after `DevicestatusVO` is built from the body, and a parse failure throws before that assignment. So a failed reload never clears a number from an earlier success, and the fault-code entry keeps passing whatever it had.

Two examples show the difference. First, suppose the server answers with "{}". Today `getJSONObject("body")` throws, the catch shows "加载车辆状态失败", and all three labels stay as they were. If this is the first load, they show the layout defaults with no hint of a problem. With the change the same toast appears and the status label reads "车辆状态：加载失败，点击重试". Plate and mileage stay unchanged, and a tap on the status line sends a new request while the label switches to "车辆状态：加载中…". Second, suppose `loadData` is called twice before the first answer arrives. Today two requests go out. With the change the second call returns immediately, and the single response fills the labels once.

I considered showing the loading text on all three labels. I decided against it: a refresh would blank a plate number the user was looking at just to show a spinner-like word, and the plate rarely changes. I also considered caching the last good status in preferences so a failure could fall back to it. That changes what is stored and goes beyond what this screen needs. The retry prompt is enough.

What `ActivityHome` relies on stays intact. `loadData` and `updateUnreadLabel` keep their names and public signatures, and calling `loadData` still starts a request unless one is already outstanding. `updateUnreadLabel` is untouched. The only observable difference for the activity is that a call made while an earlier request is still running is folded into that request.

A test should cover several cases. A parse failure and a network failure each leave the status label showing the retry text and plate and mileage untouched. A success restores the normal "车辆状态：" text. A second `loadData` before the callback sends no second request. A success that arrives with no view still clears the flag, so the next call sends a request. A synchronous demo-data callback leaves the flag false afterwards.

@@ -4,7 +4,8 @@
  * status and mileage labels, then shows the chat unread count. The request goes to the server or
  * to demo data depending on the saved isBandObd flag. The customer-service phone from the status
  * response is kept in tele and passed on when the fault code screen is opened, so it stays null
- * until a status request succeeds. Each entry tap starts one activity.
+ * until a status request succeeds. Each entry tap starts one activity, except the status line,
+ * which shows loading and failure and reloads the status when tapped.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -46,10 +47,13 @@
 	 * case in onClick to do anything when tapped.
 	 */
 	private static final int[] ENTRIES = new int[] { R.id.tv_car_manager, R.id.tv_notice, R.id.tv_fault_codes, R.id.tv_daily_income,
-			R.id.tv_income_list, R.id.tv_net_call, R.id.tv_call_record, R.id.tv_nav, R.id.tv_more_menu };
+			R.id.tv_income_list, R.id.tv_net_call, R.id.tv_call_record, R.id.tv_nav, R.id.tv_more_menu, R.id.tv_status };
 
 	/** 客服电话，来自车辆状态 */
 	private String tele;
+
+	/** 车辆状态是否正在加载，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
 
 	/** 加载当前车辆的状态 */
 	public void loadData() {
+		// A request is already on its way and its callback will fill the labels, so a second
+		// one would only race with it.
+		if (loading) {
+			return;
+		}
+		// Set before the request because the demo data path may call the listener right away.
+		loading = true;
+		if (getView() != null) {
+			findTextViewById(R.id.tv_status).setText("车辆状态：加载中…");
+		}
 		RequestParams params = new RequestParams();
 		params.add("deviceNo", UtilPreference.getStringValue(mContext, "deviceNo"));
 		params.add("userId", UtilPreference.getStringValue(mContext, "userId"));
@@ -82,6 +96,9 @@
 
 			@Override
 			public void success(String response) {
+				// Cleared first so a response that arrives without a view does not block later
+				// reloads.
+				loading = false;
 				// The response can arrive after the view is gone, and updating labels then would
 				// fail, so the result is dropped.
 				if (getView() == null) {
@@ -89,7 +106,8 @@
 				}
 				try {
 					// Expects {"body":{...}}; a missing body or malformed JSON throws into the
-					// catch and leaves the labels unchanged.
+					// catch, which shows the retry prompt in the status label and leaves the plate
+					// and mileage unchanged.
 					DevicestatusVO status = new DevicestatusVO(new JSONObject(response).getJSONObject("body"));
 					tele = status.getTele();
 					findTextViewById(R.id.tv_chepai).setText(StringUtil.valueOf(status.getChepai()));
@@ -98,17 +116,27 @@
 					findTextViewById(R.id.tv_status).setText("车辆状态：" + (status.getStatus() == null ? "--" : status.getStatus()));
 					findTextViewById(R.id.tv_mileage).setText("总里程：" + (status.getMile() == null ? "--" : status.getMile()) + "km");
 				} catch (Exception e) {
+					showStatusFailed();
 					showErrorMsg("加载车辆状态失败");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				// Network or HTTP failures only show a message; labels and tele keep their
-				// previous values.
+				loading = false;
+				// Network or HTTP failures show a message and the retry prompt; the plate, mileage
+				// and tele keep their previous values.
+				if (getView() != null) {
+					showStatusFailed();
+				}
 				showErrorMsg("系统繁忙，请稍候再试");
 			}
 		});
+	}
+
+	/** 车辆状态加载失败时提示点击状态栏重试 */
+	private void showStatusFailed() {
+		findTextViewById(R.id.tv_status).setText("车辆状态：加载失败，点击重试");
 	}
 
 	/** 显示环信的未读消息数 */
@@ -127,6 +155,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_status:
+			// Reloads the status; ignored while a request is still on its way.
+			loadData();
+			break;
 		case R.id.tv_car_manager:
 			startActivity(new Intent(mContext, ActivityCarManager.class));
 			break;
